The empty and error states repeat the same show logic. Each applies the state's picture, attaches its click listener and then makes the view the only visible child. Error taps also build a new reload listener every time the error view is shown. The steps should live in one place so the two states cannot drift apart, with no change to what either state looks like or does.

Today `showEmptyView` and `showErrorView` have the same shape. Each one inflates its default layout lazily when its field is still null. Then it calls `setPicture` with the state's drawable id, sets the state's click listener on the view and calls `show`. The only real differences are which field, which drawable id and which listener they use. For the error state there is one more rule: when `onErrorClickListener` is null, an anonymous `OnClickListener` that calls `showLoading` takes its place. That anonymous object is built inline inside the `setOnClickListener` call. So every call to `showErrorView` makes a new one, and the fallback is buried in a long line in the middle of the duplicated sequence.

I want one private helper that takes the view, the drawable id and the listener. It does the picture, the listener and the `show` call, in that order. The comment that says picture and listener are set on every show, so setter changes take effect the next time, belongs with that helper, because the helper is where it is now true. The reload fallback becomes a single final listener field that calls `showLoading`. `showErrorView` then just chooses between `onErrorClickListener` and that field.

I could fold the lazy inflation into the helper too. But each state writes to its own field through its own setter, `setEmptyView` or `setErrorView`. Those setters also remove a replaced view from the container. Passing that through a shared helper would need callbacks or a switch on state, which is more machinery than the three lines it saves. So the null checks stay in the two public methods. I also considered a generic helper over all four states. `showLoading` and `showContentView` set no picture or listener, though, so they would only pass dummy arguments.

Behaviour must stay exactly the same. The order of `setPicture`, `setOnClickListener` and `show` is kept. A drawable id of 0 still leaves the picture untouched, because that check stays in `setPicture`. A null `onEmptyClickListener` is still passed straight to `setOnClickListener`, as before. Here is one example. `showEmptyView` with `emptyDrawableId` 0 and no empty listener does no picture change, sets a null listener and makes the empty view the only visible child, both before and after. Here is a second. `showErrorView` with no error listener, shown twice, used to attach two different listener objects. Now it attaches the same `reloadClickListener` both times. A tap still calls `showLoading`, so the user sees the same result. The final field is created in the constructor chain, after the FrameLayout constructor has returned. Its anonymous class only calls `showLoading` when clicked, so nothing runs too early.

A test should pin down three things. Tapping the error view with no error listener set shows the loading view and calls `onLoadData`. A listener set with `setOnErrorClickListener` replaces that fallback. Changing `setEmptyDrawableId` between two `showEmptyView` calls applies the new picture on the second call. The public names `showEmptyView`, `showErrorView` and the setters stay as they are, since activities, fragments and the refresh views call them directly.

@@ -40,6 +40,15 @@
 	 * When set, showLoading checks connectivity first.
 	 */
 	private boolean hasCheckNetwork;
+	/**
+	 * 未设置错误点击监听时使用，点击错误视图重新加载
+	 */
+	private final OnClickListener reloadClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoading();
+		}
+	};
 
 	public UIEmptyLayout(Context context) {
 		super(context);
@@ -96,26 +105,26 @@
 		if (emptyView == null) {
 			setEmptyView(R.layout.view_empty);
 		}
-		// The picture and listener are set on each show, so setter changes take effect the next
-		// time this view appears.
-		setPicture(emptyView, emptyDrawableId);
-		emptyView.setOnClickListener(onEmptyClickListener);
-		show(emptyView);
+		showStateView(emptyView, emptyDrawableId, onEmptyClickListener);
 	}
 
 	public void showErrorView() {
 		if (errorView == null) {
 			setErrorView(R.layout.view_error);
 		}
-		setPicture(errorView, errorDrawableId);
 		// 未设置错误点击监听时，点击错误视图重新加载
-		errorView.setOnClickListener(onErrorClickListener != null ? onErrorClickListener : new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoading();
-			}
-		});
-		show(errorView);
+		showStateView(errorView, errorDrawableId, onErrorClickListener != null ? onErrorClickListener : reloadClickListener);
+	}
+
+	/**
+	 * 设置图片和点击监听后只显示view
+	 */
+	private void showStateView(View view, int drawableId, OnClickListener listener) {
+		// The picture and listener are set on each show, so setter changes take effect the next
+		// time this view appears.
+		setPicture(view, drawableId);
+		view.setOnClickListener(listener);
+		show(view);
 	}
 
 	/**
